The withdrawal screen leaves the confirm button enabled whatever is typed. Someone can tap it with an empty field, an amount over the balance or one under the 100 minimum, and only then see a toast. Amounts with more than two decimals, such as 150.505, and odd numeric text like "150." are accepted and posted as typed. Clearing the field or typing a lone "." can also leave the text red from an earlier entry.

Confirm should be enabled only while the field holds a plain amount with at most two decimals that lies between 100 and the balance. It must stay off while a request is in flight, and the colour must always match the current text.

Right now the watcher and check each parse moneyWithdraw in their own way. The watcher stores the trimmed text. When that text is empty it returns without touching anything. When it is not a number it catches the NumberFormatException and returns early. Otherwise it colours the field red or dark depending on whether withDrawMoney exceeds availableMoney. check repeats the parse, maps a failed parse to Double.MAX_VALUE so it counts as over the balance, then tests the 100 minimum and posts the trimmed text. Meanwhile init calls btConfirm.setEnabled(true) unconditionally, so the only feedback for a bad amount arrives after the tap.

This causes three concrete gaps. First, the button gives no hint that the amount is unusable. Second, the two early returns in the watcher leave a stale colour. Take a balance of 250: typing 300 turns the field red, and selecting all and replacing it with "." or deleting everything keeps it red, because neither path resets the colour. Third, Double.parseDouble accepts much more than a money amount. "150.505", "150." and even exponent forms all parse, and they pass the bounds in check. The trimmed text then goes to the withdraw endpoint as typed, so "150.505" is posted with three decimals.

I want one rule for what counts as a sendable amount, used by both the watcher and check. The format part is a regular expression: one or more ASCII digits, optionally followed by a dot and one or two digits. Any text that matches it parses with Double.parseDouble without throwing, so the try/catch and the MAX_VALUE trick in check are no longer needed. The bounds part stays exactly as today: above availableMoney is refused with "请填写正确金额", below 100 with "最低提现金额100元", and both 100 and the full balance pass. I keep the 100 as a named constant next to the fields. The toast text stays literal so the message reads the same.

I split the rule into two helpers. isWellFormed answers the format question only. validate returns the toast message for the text, or null when it can be sent. Its order follows the current check: format and emptiness first, then over the balance, then under the minimum. Malformed text gets the same "请填写正确金额" that check already shows for empty or unparseable input. A third helper, updateConfirm, sets the button enabled exactly when validate returns null and no request is in flight.

The in-flight part is needed once the watcher starts driving the button. Today the watcher never touches btConfirm, so disabling it before the post is enough to send once. If every keystroke recomputed the enabled state, though, editing the field during the request could turn confirm back on and allow a second post. A submitting flag covers this. check sets it to true just before disabling the button. onFail and onError clear it and call updateConfirm, so after a failure the button returns only if the text is still valid. That is usually the case because the text is unchanged, but it stays off if the user has since typed something invalid. onSuccess still finishes the screen, and onError still calls super.onError(msg) first.

I considered a simpler route: keep the button always enabled and only tighten check. That would fix the decimals, but the complaint is that the screen lets you tap an unusable amount in the first place. I also considered trimming extra decimals inside afterTextChanged by editing the Editable. That re-enters the watcher and silently changes what the user typed, and rejecting the text while showing the state through the button is less surprising. An input filter would need layout knowledge I would rather not assume. The input type is probably numberDecimal already, but the regular expression makes the rule hold whatever the keyboard allows.

In the watcher, text that is not well formed now resets the colour to the dark value, calls updateConfirm, and returns. That covers an empty field, ".", "150." and "150.505". Well-formed text is parsed and coloured as before, including the repeated "输入金额有误" toast for each edit that stays over the balance, and then updateConfirm runs. The dark colour string "#2A272C" becomes a constant so that both branches use the same value.

In init the initial setEnabled(true) becomes setEnabled(false), because moneyWithdraw starts out null, which validate rejects. The availableMoney parse just above stays as it is. The existing comment about the money extra needing to be numeric remains true.

Example with a balance of 250 and input "150.505". Today the watcher parses 150.505, colours it dark, confirm is enabled, check passes both bounds and posts "150.505". After the change the watcher finds it malformed, colours it dark and keeps confirm off. If check is reached anyway, it shows "请填写正确金额". With "150", both the old and new code colour it dark and post "150", and now the button becomes enabled as that text appears. With "300", both colour it red and toast "输入金额有误". Today a tap then shows "请填写正确金额". Now the button is simply off.

Some edge cases change visibly. A trailing dot as in "150." and anything beyond two decimals used to be sent and is now refused, which is the point. A leading dot like ".5" is refused by format rather than by the minimum, but it was never sendable anyway. Very long digit strings parse to Infinity, which is over any balance, so they turn red and stay disabled. If the balance is under 100, confirm can never become enabled, which is consistent with the existing rule that nothing under 100 can be sent. A tap with an empty field no longer produces a toast, because the button is off. check still handles that case itself, so any path that calls it directly behaves as before.

check keeps assigning withDrawMoney before posting, so that field still holds the sent amount. The posted map still carries the trimmed text under "money", unchanged in key and format for every amount the new rule accepts.

The class comment says the button stays disabled until the server answers. With this change it is disabled until the input is valid and again while a request is out, so I reword that sentence. I also update the comment on moneyWithdraw, since validate, not only check, now treats null as empty.

Tests that launch the screen and drive it should pin down several things. Confirm starts disabled. It becomes enabled for "100", "150.50" and "250" with a balance of 250. It stays disabled for "", ".", "99.99", "150.", "150.505" and "250.01". The colour returns to dark when a red "300" is cleared. After a request is posted, typing does not re-enable the button until onFail or onError runs. The existing launch helper in the wallet test still opens the activity the same way, and start keeps its signature and extras.

@@ -2,8 +2,9 @@
  * Withdrawal screen that receives the account and available balance as string extras. It shows the
  * account through StringUtils.sensitiveHide and puts the balance in the amount hint. A text
  * watcher keeps moneyWithdraw as the trimmed input and turns it red when it exceeds the balance.
- * On confirm, check validates that text and, if the amount lies between 100 and the balance, posts
- * it to the withdraw endpoint. The button stays disabled until the server answers.
+ * Confirm is enabled only while that text is a plain amount with at most two decimals between 100
+ * and the balance. On confirm, check validates that text again and posts it to the withdraw
+ * endpoint. The button stays disabled until the server answers.
  */
 package com.nordetor.chat.activity.mine;
 
@@ -49,10 +50,24 @@
     private double availableMoney;
     /**
      * moneyWithdraw is the trimmed text last seen by the watcher. It stays null until the user
-     * types, which check treats like empty input.
+     * types, which validate treats like empty input.
      */
     private String moneyWithdraw;
     private double withDrawMoney;
+    /**
+     * Smallest amount the withdraw endpoint accepts.
+     */
+    private static final double MIN_WITHDRAW = 100;
+    /**
+     * Digits with an optional dot followed by one or two digits. Text matching it always parses.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String NORMAL_COLOR = "#2A272C";
+    /**
+     * True from the moment a request is posted until the server answers, so that edits made
+     * meanwhile do not turn confirm back on.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayout() {
@@ -84,33 +99,33 @@
         tvTitle.setText("提现");
 
 
-        btConfirm.setEnabled(true);
+        // Nothing has been typed yet, so there is no amount to send.
+        btConfirm.setEnabled(false);
 
         etWithdrawMoney.addTextChangedListener(new Watcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 moneyWithdraw = etWithdrawMoney.getText().toString().trim();
 
-                // Clearing the field leaves the text color and withDrawMoney as they were.
-                if (!TextUtils.isEmpty(moneyWithdraw)) {
-
-                    // Text that is not a number, such as a lone ".", is left as it is, like empty
-                    // input.
-                    try {
-                        withDrawMoney = Double.parseDouble(moneyWithdraw);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Each edit that keeps the amount above the balance shows the toast again.
-                    // With a balance of 250, typing 300 turns the text red, and deleting a zero to
-                    // leave 30 restores the dark color.
-                    if (withDrawMoney > availableMoney) {
-                        etWithdrawMoney.setTextColor(Color.RED);
-                        ToastUtil.getInstance().show("输入金额有误");
-                    } else {
-                        etWithdrawMoney.setTextColor(Color.parseColor("#2A272C"));
-                    }
+                // Empty text and text that is not a plain amount with at most two decimals, such
+                // as a lone ".", "150." or "150.505", go back to the dark color and keep confirm
+                // off.
+                if (!isWellFormed(moneyWithdraw)) {
+                    etWithdrawMoney.setTextColor(Color.parseColor(NORMAL_COLOR));
+                    updateConfirm();
+                    return;
                 }
+                withDrawMoney = Double.parseDouble(moneyWithdraw);
+                // Each edit that keeps the amount above the balance shows the toast again.
+                // With a balance of 250, typing 300 turns the text red, and deleting a zero to
+                // leave 30 restores the dark color.
+                if (withDrawMoney > availableMoney) {
+                    etWithdrawMoney.setTextColor(Color.RED);
+                    ToastUtil.getInstance().show("输入金额有误");
+                } else {
+                    etWithdrawMoney.setTextColor(Color.parseColor(NORMAL_COLOR));
+                }
+                updateConfirm();
             }
         });
 
@@ -130,66 +145,76 @@
         }
     }
 
-    /**
-     * Checks run in order: empty, not a number or over the balance, then under 100. With a
-     * balance of 250: 300 is rejected as too much, 80 is under the minimum, and 150 is sent.
-     * Amounts equal to the balance or exactly 100 pass.
+    private boolean isWellFormed(String text) {
+        return text != null && text.matches(AMOUNT_PATTERN);
+    }
+
+    /**
+     * Returns the message to show for the given trimmed text, or null when it can be sent. Checks
+     * run in order: empty or not a plain amount, over the balance, then under the minimum.
+     */
+    private String validate(String text) {
+        if (!isWellFormed(text)) {
+            return "请填写正确金额";
+        }
+        double amount = Double.parseDouble(text);
+        if (amount > availableMoney) {
+            return "请填写正确金额";
+        }
+        if (amount < MIN_WITHDRAW) {
+            return "最低提现金额100元";
+        }
+        return null;
+    }
+
+    private void updateConfirm() {
+        btConfirm.setEnabled(!submitting && validate(moneyWithdraw) == null);
+    }
+
+    /**
+     * Uses the same rules as the watcher, through validate. With a balance of 250: 300 and 150.505
+     * are rejected as incorrect, 80 is under the minimum, and 150 is sent. Amounts equal to the
+     * balance or exactly 100 pass.
      */
     private void check() {
-        if (!TextUtils.isEmpty(moneyWithdraw)) {
-
-            double amount;
-            try {
-                amount = Double.parseDouble(moneyWithdraw);
-            } catch (NumberFormatException e) {
-                // Not a number, such as a lone ".": refused like an amount over the balance.
-                amount = Double.MAX_VALUE;
-            }
-            if (amount > availableMoney) {
-                ToastUtil.getInstance().show("请填写正确金额");
-            } else {
-                // Parsing again cannot throw here, since text that failed above was mapped to
-                // MAX_VALUE and rejected.
-                withDrawMoney = Double.parseDouble(moneyWithdraw);
-                if (withDrawMoney < 100) {
-                    ToastUtil.getInstance().show("最低提现金额100元");
-                } else {
-
-                    ArrayMap<String, String> map = new ArrayMap<String, String>();
-                    // The trimmed text is sent as typed rather than the parsed double, so 150.50
-                    // goes out as 150.50.
-                    map.put("money", moneyWithdraw);
-                    // Confirm stays off while the request is under way, so that it is sent once.
-                    btConfirm.setEnabled(false);
-                    HttpManager.getInstance().post("withdraw", map, new HttpManager.SimpleResponseCallback<NormalResult>() {
-                        // Both failure callbacks re-enable the button so the user can retry, while
-                        // success finishes the screen instead.
-                        @Override
-                        public void onFail() {
-                            btConfirm.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            super.onError(msg);
-                            btConfirm.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onSuccess(NormalResult normalResult) {
-                            ToastUtil.getInstance().show("提现操作成功,3-5个工作日到账", true);
-
-                            WithDrawActivity.this.finish();
-
-                        }
-                    });
-
-
-                }
-
-            }
-        } else {
-            ToastUtil.getInstance().show("请填写正确金额");
-        }
+        String error = validate(moneyWithdraw);
+        if (error != null) {
+            ToastUtil.getInstance().show(error);
+            return;
+        }
+        withDrawMoney = Double.parseDouble(moneyWithdraw);
+
+        ArrayMap<String, String> map = new ArrayMap<String, String>();
+        // The trimmed text is sent as typed rather than the parsed double, so 150.50
+        // goes out as 150.50.
+        map.put("money", moneyWithdraw);
+        // Confirm stays off while the request is under way, even if the text is edited, so that
+        // it is sent once.
+        submitting = true;
+        btConfirm.setEnabled(false);
+        HttpManager.getInstance().post("withdraw", map, new HttpManager.SimpleResponseCallback<NormalResult>() {
+            // Both failure callbacks let the button come back if the text is still valid, so the
+            // user can retry, while success finishes the screen instead.
+            @Override
+            public void onFail() {
+                submitting = false;
+                updateConfirm();
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                submitting = false;
+                updateConfirm();
+            }
+
+            @Override
+            public void onSuccess(NormalResult normalResult) {
+                ToastUtil.getInstance().show("提现操作成功,3-5个工作日到账", true);
+
+                WithDrawActivity.this.finish();
+
+            }
+        });
     }
 }
